The tests of the analysis screen can pass while the screen is wrong. The full-analysis case counts four pages but reads the answers of only one. The blank true-false case would accept a screen that shows 无 everywhere. The scoring case cannot tell whether the score box locks on the accepted score or already on the refused one. Make these cases check every choice and true-false page against its own question, and check that a refused score leaves the box open. Keep all present checks, so that mixed-up pages or early locking fail the tests.

The full-analysis case asserts that the pager holds 4 pages and then takes page 1 alone. It checks that the ll_parsing panel is visible there, that the right answer reads A、C and the given answer reads A, and that the explanation arrives. Pages 0, 2 and 3 are counted and never looked at, so most of what the case is there to prove is left to chance.

That matters because every page is a ChoiceContentF with the same view ids. The likely mistake in such a screen is not a missing page but a page bound to the wrong question or the wrong answer. Reading one page out of four cannot reveal it unless that one page happens to be the victim.

Take a screen that binds the answers of page 1 to all pages. Under the present lines page 1 reads A、C and A, the count is 4, and the case passes. Under the new lines page 0 is expected to read B and B, gets A、C for the right answer, and fails with a message that names page 0.

The blank true-false case has the same hole in a sharper form. It asserts only that tv_user_answer on page 2 reads 无. A screen that writes 无 into both answer fields of every page satisfies that completely. With the new checks the right answer on page 2 must be neither empty nor 无, and pages 0, 1 and 3 must still show what was given there. The none text then has to mean that this one answer is missing.

The scoring case has a gap of a different shape. After the 30 is refused it sets 20, clicks, waits for the success toast and then asserts that the field is disabled. Calling setText and performClick from a test works whether or not the EditText is enabled, so a screen that locks the field on the refused 30 still goes through every step. The final assertion then finds it disabled and passes, although a real user would be stuck with no way to enter a valid score.

The cure there is one assertion between the two attempts: after the refusal toast and before 20 is entered, the field is still enabled. With a screen that behaves well, isEnabled gives true after 30 and false after 20. With one that locks early it gives false after 30, and the case stops at that point instead of passing. This also makes the later lock assertion mean what it says, since the change of state now has to happen between the two.

For the answers I want one small helper that takes the activity, the page index, the right answer and the given answer. The index goes into the failure message, because with several pages checked in a row a bare mismatch between two letters says little about where it happened. A second helper fetches the page and waits for its view, so a page that never gets one fails by its number and not with a null pointer inside the text reading.

I considered turning the ViewPager to each page before reading it. The blank case already reads page 2 through PmpHost.page without turning anything, so the same route is probably good for page 3 as well. Turning would add page-change events to cases that are not about paging. Waiting for a non-null view is the milder precaution, and it costs nothing when the view is already there.

The true-false page needs care, because I do not know from these lines which words the screen uses for true and false. Writing a guessed label into the test would pin down something I have not established. What must hold is enough: the question was answered wrongly, so the right and the given text must differ, neither may be empty, and the given one may not be 无. That last check is the counterpart of the blank case and separates a false answer from no answer at all. It would catch a screen that treats a 0 as nothing given.

I keep the explanation text check on page 1 as it is, polling included, since the text arrives after the page. For the other pages I require only that the panel is visible. Whether their questions carry a distinctive explanation depends on the backend data, which would have to be checked before I assert any wording. So a swap of explanation texts between the other pages would still go unnoticed; I accept that over an invented expectation.

The scoring case also gains a look at page 0 of its own analysis. That screen is reached by submitting a paper with an open question, a different path from the other two cases, and until now only the open question on page 1 is read there. The single choice on page 0 is answered with B, which is right, so both fields should read B. It is the same fragment class, so the same ids probably serve.

The new helpers declare throws Exception, because the existing calls to the host utilities sit in test methods and I would rather not assume that those utilities throw nothing checked. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The comment on the scoring box says that it rejects 30 with a toast; it should also say that the box stays open, since that becomes part of what is verified.

Nothing is loosened. The visibility check and both answer checks on page 1 remain, now as part of the run over all pages, and the 无 check and the toast checks keep their exact texts. The thing to watch when running this is whether going back to a lower page after page 3 still yields a live view. With only four pages it probably does, and if it does not, the wait reports the page number directly.

@@ -4,10 +4,14 @@
  * RouteActivity.getPmpExamAnalysisActivity. PmpHost.loaded then waits for the pages. Open
  * questions take another path: submitting a paper that has them lands on the analysis directly.
  * There each open question is scored by hand, and that score carries into the result report.
+ *
+ * All pages share one fragment class and its view ids, so the answers are checked page by page: a
+ * page that shows the answers of another question has to fail.
  */
 package com.xy.pmpexam.PmpExamAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,21 @@
         ARouter.getInstance().destroy();
     }
 
+    private static ChoiceContentF analysed(Activity a, int page) throws Exception {
+        // Takes one page out of the analysis and waits until its view can be read.
+        ChoiceContentF f = PmpHost.page(a.findViewById(R.id.vp_choice_content), page);
+        assertTrue("no view on page " + page, Host.idleUntil(() -> f.getView() != null, 5000));
+        return f;
+    }
+
+    private static void assertAnswers(Activity a, int page, String right, String given)
+            throws Exception {
+        // The page number is part of the message, since several pages are checked in a row.
+        ChoiceContentF f = analysed(a, page);
+        assertEquals("right answer on page " + page, right, text(f, R.id.tv_answer));
+        assertEquals("given answer on page " + page, given, text(f, R.id.tv_user_answer));
+    }
+
     private static String text(ChoiceContentF f, int id) {
         // Reads a text view from a page fragment's own view, so the fragment must already have
         // been created.
@@ -66,10 +85,24 @@
         Activity a = Host.next();
         PmpHost.loaded(a);
         assertEquals(4, PmpHost.pages(a));
-        ChoiceContentF multi = PmpHost.page(a.findViewById(R.id.vp_choice_content), 1);
-        assertEquals(View.VISIBLE, multi.getView().findViewById(R.id.ll_parsing).getVisibility());
-        assertEquals("A、C", text(multi, R.id.tv_answer));
-        assertEquals("A", text(multi, R.id.tv_user_answer));
+        for (int page = 0; page < 4; page++) {
+            View parsing = analysed(a, page).getView().findViewById(R.id.ll_parsing);
+            assertEquals("explanation on page " + page, View.VISIBLE, parsing.getVisibility());
+        }
+        // Pages 0 and 3 were answered right, page 1 only in part.
+        assertAnswers(a, 0, "B", "B");
+        assertAnswers(a, 1, "A、C", "A");
+        assertAnswers(a, 3, "C", "C");
+        // The true-false on page 2 was answered wrong: both answers are shown and they differ.
+        // A false answer is still an answer, so it must not be shown as the none text.
+        ChoiceContentF trueFalse = analysed(a, 2);
+        String right = text(trueFalse, R.id.tv_answer);
+        String given = text(trueFalse, R.id.tv_user_answer);
+        assertNotEquals("", right);
+        assertNotEquals("", given);
+        assertNotEquals("无", given);
+        assertNotEquals(right, given);
+        ChoiceContentF multi = analysed(a, 1);
         // The explanation text arrives after the page is shown, hence the polling.
         assertTrue(Host.idleUntil(() -> text(multi, R.id.tv_parsing_content).contains("项目管理计划包括"), 5000));
     }
@@ -81,9 +114,17 @@
         RouteActivity.getPmpExamAnalysisActivity(paper[0], 0);
         Activity a = Host.next();
         PmpHost.loaded(a);
-        ChoiceContentF trueFalse = PmpHost.page(a.findViewById(R.id.vp_choice_content), 2);
+        ChoiceContentF trueFalse = analysed(a, 2);
         // An empty true-false answer is shown as the none text rather than left blank.
         assertEquals("无", text(trueFalse, R.id.tv_user_answer));
+        // Only the given answer is missing, the right one is still shown.
+        String right = text(trueFalse, R.id.tv_answer);
+        assertNotEquals("", right);
+        assertNotEquals("无", right);
+        // The blank stays on its own page: the answered questions keep their answers.
+        assertAnswers(a, 0, "B", "B");
+        assertAnswers(a, 1, "A、C", "A");
+        assertAnswers(a, 3, "C", "C");
     }
 
     @Test
@@ -100,15 +141,20 @@
         Activity a = Host.next();
         assertEquals(PmpExamAnalysisActivity.class, a.getClass());
         PmpHost.loaded(a);
-        ChoiceContentF open = PmpHost.page(a.findViewById(R.id.vp_choice_content), 1);
+        // The single choice next to the open question shows its own answers here as well.
+        assertAnswers(a, 0, "B", "B");
+        ChoiceContentF open = analysed(a, 1);
         assertEquals(View.VISIBLE, open.getView().findViewById(R.id.ll_exam_score).getVisibility());
-        // The open question is worth 25, so the scoring box rejects 30 with a toast. It then
-        // accepts 20 and locks the field.
+        // The open question is worth 25, so the scoring box rejects 30 with a toast and stays
+        // open. It then accepts 20 and locks the field.
         assertEquals("总分：25分", text(open, R.id.tv_sum_score));
         EditText score = open.getView().findViewById(R.id.et_score);
         score.setText("30");
         open.getView().findViewById(R.id.score_sure).performClick();
         assertEquals("得分不能超过试题总分", ShadowToast.getTextOfLatestToast());
+        // setText and performClick also work on a locked field, so without this check a box that
+        // locks on the rejected score would pass the lock check below.
+        assertTrue("locked by a rejected score", score.isEnabled());
         score.setText("20");
         open.getView().findViewById(R.id.score_sure).performClick();
         assertTrue(Host.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
